Only the air force tap test checks that the launched activity really is ContentPageActivity. The police list, About and privacy policy tests open whatever intent comes next without checking its target. No test checks that a tap or menu choice starts just one activity, so a doubled launch would go unnoticed. Every phone-layout path that opens a page should check, with a clear failure message, that exactly one activity was started and that it is the page activity. The wide-screen test already pins down the opposite case.

Every test of the phone layout follows the same pattern. It drives the main screen, pulls the next queued intent with shadowOf(activity).getNextStartedActivity(), and passes it to open, which builds a ContentPageActivity from it. Only tappedRankOpensItsBranchPagesAtThatRank asserts the component class name. policeListRankOpensAtItsStamp, aboutAndPrivacyPolicyOpenTheirArticles and articleTagsStyleLinkAndShowImages hand the intent straight to open.

This leaves two gaps. If one of those paths launched some other activity, open would build ContentPageActivity from an intent meant for something else. The test would then fail later on a title or text assertion, or pass by accident if the extras happen to line up. And since getNextStartedActivity pops one intent from a queue, a handler that starts its activity twice passes every test today, because the second intent just sits unread.

I want one small helper, startedPage, that takes the MainActivity and returns the intent. It asserts that the intent is not null, that its component is ContentPageActivity, and that a second call to getNextStartedActivity returns null. The helper returns the intent, not a built activity. The air force test has to clear BannerPageAds.banner between getting the intent and calling open, because its assertNotNull on the banner should prove that the page created one. Moving the clear earlier, before the tap, could let the main screen's own banner satisfy that check. So a helper that returned an Intent fits both uses: the air force test keeps its order, and the other tests write open(startedPage(activity)).

I could instead have changed open to do the checks. But open takes an Intent and knows nothing of the activity that launched it, so it cannot look at the queue. Passing the launching activity in would make open harder to read for the FullScreenActivity case, which builds its activity directly anyway. I also leave the wide-screen test alone. It asserts that nothing is started at all, which is the opposite expectation, and its assertEquals(null, ...) already says that.

In the air force test, the helper replaces the two lines that fetched the intent and compared its class name. That check is not dropped. It moves into the helper and gains the non-null and single-launch assertions. In the police test, the open line takes the helper's result. In the About and privacy test, both open calls go through the helper. Both use the same MainActivity, so the About check also confirms that the menu item left nothing queued before the drawer tap. In articleTagsStyleLinkAndShowImages, the About open goes through the helper too. The FullScreenActivity launch there comes from the page, not the main screen, and it already checks its class name, so I leave it alone.

Take one case. If tapping police row 3 queued two intents for ContentPageActivity, the present test would take the first, open page 2, see "Corporal" and pass. With the helper, the second getNextStartedActivity returns a non-null intent, and the test fails at once with "only one activity is started". In the normal case, tapping air row 2 queues one intent whose class name is ContentPageActivity's, the follow-up call returns null, and the test goes on exactly as now to the "Air Force" title, 23 pages and current item 2.

The checks need assertNull, which is not yet among the static imports, so it joins assertEquals, assertNotNull and assertTrue from org.junit.Assert. The header comment says each test takes the launched intent and builds the page with open. I extend it to say that the intent is first checked to be the only one and to target ContentPageActivity, so the comment stays true.

One thing still has to be checked. TestApp.start() must not leave intents queued on a phone screen, or the new null assertion would trip on startup work rather than on the tap. The wide-screen test asserts null right after a tap on a freshly started activity, so startup probably queues nothing there. I would expect the same on a phone, since the startup path is probably shared. If it were not, the helper's message would point straight at the cause.

@@ -2,7 +2,8 @@
  * Robolectric tests of article reading. They cover opening ContentPageActivity from a tapped rank,
  * from the police list and from the menu and drawer, the two-pane detail layout on a wide screen,
  * and the spans an article's text carries. Each test starts the main screen through TestApp, takes
- * the intent it launched with shadowOf(...).getNextStartedActivity(), and builds the page from it
+ * the intent it launched with shadowOf(...).getNextStartedActivity(), checks through startedPage
+ * that it is the only one and that it targets ContentPageActivity, and builds the page from it
  * with open. shownArticle fetches the fragment for the pager's current page, and text reads that
  * fragment's displayed Spanned.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
         return page;
     }
 
+    private static Intent startedPage(MainActivity activity) {
+        // A tap or menu choice on the main screen must start exactly one activity, and that
+        // activity must be ContentPageActivity. Reading the queue a second time proves that
+        // nothing else was started alongside it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a page activity is started", started);
+        assertEquals(ContentPageActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("only one activity is started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static ContentFragment shownArticle(ContentPageActivity page) {
         // For a position the adapter has already created, instantiateItem hands back the existing
         // fragment, which is the one on screen.
@@ -66,8 +79,7 @@
         RecyclerView airRow = TestApp.mainFragment(activity).air_item.findViewById(R.id.mainRecyclerView);
         // Tapping row 2 of the air force row must open that branch's 23 pages at page 2.
         TestApp.clickRow(airRow, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentPageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedPage(activity);
 
         // Clearing the static banner first means the later assertNotNull proves that this page
         // created one.
@@ -93,7 +105,7 @@
         // Row 3 opens page 2 because row 0 of the police list is its header, which the page list
         // does not contain.
         TestApp.clickRow(TestApp.policeList(activity).recyclerView, 3);
-        ContentPageActivity page = open(shadowOf(activity).getNextStartedActivity());
+        ContentPageActivity page = open(startedPage(activity));
         assertEquals("Royal Canadian Mounted Police", page.getTitle().toString());
         assertEquals(2, page.viewPager.getCurrentItem());
         assertTrue(text(shownArticle(page)).toString().startsWith("Corporal"));
@@ -103,14 +115,14 @@
     public void aboutAndPrivacyPolicyOpenTheirArticles() {
         MainActivity activity = TestApp.start();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
-        ContentPageActivity about = open(shadowOf(activity).getNextStartedActivity());
+        ContentPageActivity about = open(startedPage(activity));
         assertEquals("About", about.getTitle().toString());
         assertTrue(text(shownArticle(about)).toString().startsWith("Ranks of Canada"));
 
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         // performIdentifierAction runs the drawer item's handler as a tap would.
         drawer.getMenu().performIdentifierAction(R.id.nav_privacy_policy, 0);
-        ContentPageActivity privacy = open(shadowOf(activity).getNextStartedActivity());
+        ContentPageActivity privacy = open(startedPage(activity));
         assertEquals("Privacy policy", privacy.getTitle().toString());
         assertTrue(text(shownArticle(privacy)).toString().startsWith("Privacy policy"));
     }
@@ -134,7 +146,7 @@
     public void articleTagsStyleLinkAndShowImages() {
         MainActivity activity = TestApp.start();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
-        ContentPageActivity page = open(shadowOf(activity).getNextStartedActivity());
+        ContentPageActivity page = open(startedPage(activity));
         ContentFragment article = shownArticle(page);
         Spanned about = text(article);
         // The About text has one styled run and one in-article link. Tapping the link swaps the
